The figures shown by /wild performance say that durations are only collected while `performance-metrics` is on, but this class stores every duration it is handed. When timing is off, callers skip the clock and start from 0, so the average is built from meaningless values such as the raw clock reading. Averages also divide by every event, timed or not, so they come out wrong after a reload turns timing on. Counts should keep covering every event. Averages should use only durations measured while timing was on, and should be left out when there are none.

Right now `time` adds the given duration to the `nanos` adder for a figure and then bumps its count. It does this whatever `isEnabled` says. `report` then divides the summed nanoseconds by the figure's total count. So two separate things go wrong: the class trusts durations it should ignore, and it divides by the wrong number.

Bad durations come from how the caching code calls in. `LocationCacheService` sets its start with `performanceMetrics.isEnabled() ? System.nanoTime() : 0L`. It then calls `recordCacheLoad(System.nanoTime() - chunkLoadStartedAt)`, and `recordCacheValidation` works the same way. With timing off, the value passed is simply the current clock reading. `TeleportService` only measures when debug or metrics are on, so its start time is probably 0 in the same case. `recordOutcome` would then compute `System.nanoTime() - 0`. Every one of these values still lands in `nanos` today.

Here is an example. Timing is off, and one cached chunk load happens while `System.nanoTime()` reads 5,000,000,000,000. That value becomes the recorded duration. The report shows "cached chunk loads: 1 (average 5000000.00 ms)". That is a figure of about 83 minutes for something the plugin never measured. After my change the same event only counts, and the line reads "cached chunk loads: 1".

The divisor is wrong even when every recorded duration is real. Say timing is off for three loads and then a reload turns it on for one load that takes 2 ms. Even if the three untimed durations had been zero, the average would be 2 ms over a count of 4, which gives 0.50 ms. After my change the count still reads 4, but the average is taken over the one timed sample: "cached chunk loads: 4 (average 2.00 ms)".

The class javadoc already states the intended contract: counts are always kept, and durations only come in while timing is on. The fix should honour that here, inside the class. Each caller already reads `isEnabled()` for its own reasons, so I could also have them skip the record call when timing is off. That would lose the counts, though, and the comment promises those. It would also spread the rule across three call sites. Keeping the check in `time` puts the decision in one place. Since `isEnabled` reads the config on every call, a reload takes effect on the very next event.

For the divisor, the class needs to know how many samples each duration total covers. I am replacing the bare `nanos` map with a small private holder per figure. It has one adder for nanoseconds and one for timed samples, and both are updated together in `time`. `report` then divides by the sample count. When that count is zero, it leaves the average off completely instead of printing one. A figure that only ever saw untimed events therefore looks like a plain counter. The `counts` map stays a `ConcurrentSkipListMap`, so the report keeps its sorted order, and the line format stays the same. The holder map can stay a `ConcurrentHashMap`, because lookup order does not matter there. The field and the holder are private, so nothing outside depends on them.

The two adders in a holder are not updated as one atomic step. A report that runs between the two updates could see one more nanosecond total than samples, or the reverse. For a diagnostic average that is acceptable, and the error is at most one sample. It is far better than the current state, where one bogus value outweighs everything else.

One case remains. A start time might be captured as 0 while timing is off, with the matching record call arriving after a reload has turned timing on. That one sample would still be a raw clock reading, because for cached chunk loads and validations the class only receives the difference and cannot tell it apart from a real duration. Closing that gap would require callers to pass their start time or a measured flag, which changes signatures used elsewhere. It needs a reload to land exactly mid-teleport, so I am documenting on the recording methods that durations are only read while timing is on and leaving the signatures alone. The opposite order is harmless: a real start followed by a record made after timing is switched off is simply dropped.

Nothing a caller can observe changes except the report text: every public method keeps its signature and still counts every call. A test should pin down four things. With timing off, `recordCacheLoad` of any value produces a line with the count and no average. With timing on, two loads of 1,000,000 and 3,000,000 nanoseconds give "average 2.00 ms". Mixing one untimed and one timed 2,000,000-nanosecond load gives a count of 2 with "average 2.00 ms". Attempt figures recorded through `recordAttempt` keep reporting a bare count, as they do now.

@@ -22,7 +22,8 @@
     private final ConfigManager configManager;
     // Sorted by name, so the report groups a figure's profiles together.
     private final Map<String, LongAdder> counts = new ConcurrentSkipListMap<>();
-    private final Map<String, LongAdder> nanos = new ConcurrentHashMap<>();
+    // Only figures that were timed while timing was on have an entry here.
+    private final Map<String, Timing> timings = new ConcurrentHashMap<>();
 
     public PerformanceMetrics(ConfigManager configManager) {
         this.configManager = configManager;
@@ -37,6 +38,10 @@
         count("attempts (" + profile + ")");
     }
 
+    /**
+     * Always counts the outcome. The duration since startNanos is only kept while timing is on, so
+     * callers that did not measure may pass 0.
+     */
     public void recordOutcome(String profile, Outcome outcome, long startNanos) {
         time(outcome.name().toLowerCase() + " (" + profile + ")", System.nanoTime() - startNanos);
     }
@@ -65,21 +70,27 @@
         count("failed refills");
     }
 
+    /** Always counts the load; the duration is only kept while timing is on. */
     public void recordCacheLoad(long nanos) {
         time("cached chunk loads", nanos);
     }
 
+    /** Always counts the validation; the duration is only kept while timing is on. */
     public void recordCacheValidation(long nanos) {
         time("cache validations", nanos);
     }
 
-    /** One line a figure: its count, and its average duration where durations were recorded. */
+    /**
+     * One line a figure: its count, and its average duration where durations were recorded. The
+     * average covers only the events timed while timing was on, not every counted event.
+     */
     public List<String> report() {
         List<String> lines = new ArrayList<>();
         counts.forEach((name, count) -> {
-            LongAdder total = nanos.get(name);
-            String average = total == null ? ""
-                    : String.format(" (average %.2f ms)", total.sum() / 1e6 / count.sum());
+            Timing timing = timings.get(name);
+            long samples = timing == null ? 0 : timing.samples.sum();
+            String average = samples == 0 ? ""
+                    : String.format(" (average %.2f ms)", timing.nanos.sum() / 1e6 / samples);
             lines.add(name + ": " + count.sum() + average);
         });
         return lines;
@@ -90,7 +101,19 @@
     }
 
     private void time(String name, long durationNanos) {
-        nanos.computeIfAbsent(name, ignored -> new LongAdder()).add(durationNanos);
         count(name);
+        // With timing off, callers do not read the clock, so the duration means nothing.
+        if (!isEnabled()) {
+            return;
+        }
+        Timing timing = timings.computeIfAbsent(name, ignored -> new Timing());
+        timing.nanos.add(durationNanos);
+        timing.samples.increment();
+    }
+
+    /** The durations recorded for one figure, and how many of its events they cover. */
+    private static final class Timing {
+        final LongAdder nanos = new LongAdder();
+        final LongAdder samples = new LongAdder();
     }
 }
